Android creates the Application object once in every process of the app, but our start-up code behaves as if there were only one. If a service runs in its own process, that process also initialises the ad network, creates the app-open ad manager and registers a second connection timer receiver for the same broadcasts. Ads and the timer belong only in the main process. Stores, the certificate provider, notification channels and configuration must still be set up in every process, and start-up in the main process must stay as it is today, including on older Android versions.

`onCreate` runs straight through from `super.onCreate()` to the `registerReceiver` call, with no branch anywhere. That is correct only as long as the app has a single process. Android instantiates the Application class in each process it starts for the package, so a service declared with its own `android:process` gets a full copy of this start-up. VPN services are often declared that way. Whether that holds here, and for which services, still has to be checked in the manifest.

Two parts of the sequence do harm in such a process. `AudienceNetworkInitializeHelper.initialize(this)` and `OpenAdsManager(this)` start ad work where there is probably no screen to show an ad on. Ad libraries also tend to use WebView, and since Android 9 two processes may not share one WebView data directory. The other part is `ConnectTimerReceiver`: it is registered for `update_connect_info_broadcast` and `connect_stop`, and `RECEIVER_NOT_EXPORTED` still admits broadcasts from the same app. A broadcast not aimed at one receiver therefore reaches a receiver in each process, and each of them probably runs its own timer.

The rest should stay unconditional. `App.applicationContext` is a static that ad loaders read when their properties are initialised, so it has to be set wherever the class is loaded. `MMKV.initialize` and the `LocalCertificateKeyStoreProvider` registration are state of one process, and a service that opens a store or reads the CA needs them in its own. A service process can also be the first one to start, so I keep `createNotificationChannel` there too, because a foreground notification needs its channel. I leave `initConfig` running everywhere as well, since a service may depend on what it loads.

An early return after the stores would be shorter, but it would also skip the channel and the configuration. Moving the ad initialisation below `initConfig`, so that one condition covers everything, would change the order in the main process, and `initConfig` may rely on that order. I therefore work out `mainProcess` once near the top and use it in two places: around the ad network initialisation, and around the app-open manager together with the timer receiver. In the main process the calls run in exactly the order they have now.

To recognise the main process I compare the current process name with `applicationInfo.processName`. Comparing with the package name would usually give the same answer, but it fails if the manifest sets `android:process` on the application element itself. In that case the main process has another name, and ads would never start at all. `applicationInfo.processName` already takes that setting into account.

The current name comes from `Application.getProcessName()`, which exists from API 28 on. Below that I look for the entry with our own pid in `ActivityManager.runningAppProcesses`. That list can be null, and it might lack our process, so the lookup can end without a name. An unknown name counts as the main process. The worst outcome is then what happens today, whereas the opposite default could switch off ads and the timer for a user whose device simply gives no answer.

Take a main process named `com.example.vpn` and a service process named `com.example.vpn:tunnel`. Under the present lines both initialise the ad network, both create an `OpenAdsManager` and both register a `ConnectTimerReceiver`. With the condition in place, `isMainProcess()` returns true for the first, which does all of that as before. For the second it compares `com.example.vpn:tunnel` with `com.example.vpn` and returns false, so that process sets up its stores, provider, channel and configuration and then stops. On an API 26 device where `runningAppProcesses` is null, the name is null and the result is true.

One consequence is worth checking: code in a service process that expects the ad network to be initialised no longer finds it so. I consider that correct, because such code would have no business there, but a search through the services is cheap. The class comment should also say that this start-up runs once per process, since that is easy to forget when the next step is added.

A test should pin down the main process first: ad initialisation, manager and receiver each happen once, in today's order. A second case gives the process a name with a suffix and expects none of the three, while `App.applicationContext` is set and the channel is created. A third, below API 28, covers the null list and the list without our pid, both of which must count as main.

@@ -2,9 +2,12 @@
 
 import java.security.Security
 import org.strongswan.android.security.LocalCertificateKeyStoreProvider
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Build
+import android.os.Process
 import androidx.core.content.ContextCompat
 import com.fenledex.vpn.utils.ConnectTimerReceiver
 import com.fenledex.vpn.ads.OpenAdsManager
@@ -18,6 +21,9 @@
 
 /**
  * The Application: the state the screens share, and the start-up of stores, ads and analytics.
+ *
+ * Android creates it once in every process of the app. Stores, channels and configuration are set
+ * up in each of them; ads and the connection timer start in the main process only.
  */
 class App : Application() {
 
@@ -63,19 +69,45 @@
     override fun onCreate() {
         super.onCreate()
         App.applicationContext = this
+        val mainProcess = isMainProcess()
         MMKV.initialize(this)
         // the strongSwan certificate store that MainActivity writes the bundled CA into
         Security.addProvider(LocalCertificateKeyStoreProvider())
         AdsCacheData.subUser = AppConfiguration.getSubStatus(this) == "true"
         device_id = GetSomeUniqueKeys.getUniqueId(this)
-        AudienceNetworkInitializeHelper.initialize(this)
+        // a process that only hosts a service has no screen to show ads on
+        if (mainProcess) {
+            AudienceNetworkInitializeHelper.initialize(this)
+        }
         val initManager = AppInitManager.getInstance(this)
         initManager.createNotificationChannel(this)
         initManager.initConfig(this)
-        OpenAdsManager(this)
-        // the connection timer that HomeModel starts and stops by broadcast
-        ContextCompat.registerReceiver(this, ConnectTimerReceiver(),
-            IntentFilter("update_connect_info_broadcast").apply { addAction("connect_stop") },
-            ContextCompat.RECEIVER_NOT_EXPORTED)
+        if (mainProcess) {
+            OpenAdsManager(this)
+            // the connection timer that HomeModel starts and stops by broadcast;
+            // a receiver in a second process would get the same broadcasts again
+            ContextCompat.registerReceiver(this, ConnectTimerReceiver(),
+                IntentFilter("update_connect_info_broadcast").apply { addAction("connect_stop") },
+                ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+    }
+
+    /** Whether this is the app's main process. A process whose name is unknown counts as main. */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        // not the package name: the manifest may give the whole application another process name
+        return name == applicationInfo.processName
+    }
+
+    /** The name of the current process, or null if the system does not tell it. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // the list can be null, or lack this process
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
     }
 }
